The video link lookup can report a link that is not usable. Today only the HD and SD sources are held to the rule that a link shorter than 10 characters counts as missing. The last fallback source is taken whatever it holds. If the fallbacks are absent, a short earlier value is handed on as the link. A source that is JSON null is even passed on as the text "null". Callers then try to play or download an empty or bogus address. Every source should meet the same rule, and -1 should be reported when none does.

The video branch of the loader posts to the video data endpoint and strips the loop prefix from the body. It then reads the `payload` object and tries three keys in turn: `hd_src`, `sd_src` and `sd_src_no_ratelimit`. A non-null result goes to the callback's `onFailure` as a String, and a null result becomes `onSuccess(-1)`. The comments already describe the intended rule, that a link shorter than 10 characters counts as missing. They also describe where the code breaks that rule.

The first break is the last source. The third check replaces a short or null link with `sd_src_no_ratelimit` whenever that key exists, and it never looks at the length of the new value. An empty string or any short value there comes out as the link.

The second break is what happens when the fallbacks are absent. Say `hd_src` is present but short and neither other key exists. The short value simply stays in `link`, reaches `str = link`, and is delivered through `onFailure`. The comment admits it: a link stays null only when none of the three keys exists. So a payload of just `{"hd_src":"abc"}` today ends in `onFailure("abc")` instead of -1.

The third break comes from how `has` and `getString` treat JSON null. `has` is true for a key whose value is JSON null. The platform `JSONObject.getString` coerces that null into the four-character string "null". A payload where all three sources are null gives "null" for `hd_src` and "null" for `sd_src`, both short. The last source then gives "null" again with no length check, so the caller receives the literal text "null" as a video link. Non-string values behave the same way: a `false` becomes "false" and is passed on through the last source.

The callers of this method do real work with the string. One passes it to a story download callback, and others feed it to a video player or a download-by-link screen. All of them probably treat whatever arrives in `onFailure` as an address to open. A bogus value probably surfaces as a failed download or a broken player instead of the clear "no link" path that -1 already drives. The fix belongs here, where the payload is read, not in every receiver.

The approach I want is one rule applied the same way to every source. I will add a small private static helper that takes the payload and a key. It returns the value only when the key is present, is not JSON null, holds an actual String, and has at least the minimum length. Otherwise it returns null. I check `isNull` first, which covers both an absent key and JSON null, and then use `opt` with an `instanceof String` test. That way no coercion of numbers, booleans or null into text can slip through. The 10-character threshold becomes a named constant, `MIN_LINK_LENGTH`, since the helper and the comments both refer to it.

The selection then becomes a loop over a constant array of the three keys, in the same order as today. It stops at the first usable link. If the loop ends without one, `link` is null and the existing tail reports -1.

Another option is to keep the three hand-written `if` blocks and add a length check to the last one, plus a final "if still short, null it" line. That fixes the first two breaks, and since "null" is shorter than 10 the JSON-null case too, but not the coercion of long non-string values into text. It also keeps three copies of the same condition, which is how the inconsistency got in, so I prefer a single helper.

I also considered trimming whitespace inside the helper. A link with surrounding spaces would then come out different from today, which is a behaviour change the task does not ask for. So the helper returns the string exactly as read. Likewise I leave the prefix stripping, the request and its headers, and the `error` check alone. I only hoist the `payload` lookup above the `error` check. A missing or non-object payload still throws from `getJSONObject("payload")` into the catch, so it still ends in `str = null` and -1, as today.

Some cases stay as they are. A payload with an `error` key still yields -1 without consulting any source. An `hd_src` of 10 or more characters still wins at once. A short or empty `hd_src` with a long `sd_src` still falls through to `sd_src`. A network exception still produces -2, and the callback field is still cleared at the end of the handler. The only outcomes that change are these: a payload whose sources are all missing, null, non-string or shorter than 10 characters now ends in -1, where before it could end in `onFailure` with the bad value, and a non-string source of 10 or more characters is now skipped in favour of a later source.

Two worked examples. With `{"payload":{"hd_src":"abc"}}`, the present code sets `link` to "abc", skips the absent `sd_src`, skips the absent last key and calls `onFailure("abc")`. The new code rejects "abc" as shorter than 10, finds the other two keys absent and calls `onSuccess(-1)`. With `{"payload":{"hd_src":null,"sd_src":null,"sd_src_no_ratelimit":null}}`, the present code ends in `onFailure("null")`. The new code sees `isNull` true for all three keys and calls `onSuccess(-1)`.

A third case shows that the order survives. With `hd_src` as an empty string and `sd_src` as a 40-character string, both versions deliver the `sd_src` value. Another check is a long `hd_src` followed by a long `sd_src_no_ratelimit`. The present code keeps the HD link, since the last check only runs while `link` is null or short. The new loop also stops at `hd_src`.

Several comments become false and need mending. The class header says -1 means "no link"; it should say no usable link. The comments inside the selection describe the old uneven treatment, "used whatever its length", and must describe the uniform rule. The comment before delivery should say that only a usable link reaches `onFailure`. I will also give `fetchVideoUrl` a note on what counts as usable, so callers know that any link they receive meets the minimum length.

A test for the handler's parsing should cover these payloads. An `error` payload gives -1. A long `hd_src` wins. A short `hd_src` with a long `sd_src` gives the SD link. A short `hd_src` alone gives -1, where it used to leak. An empty `sd_src_no_ratelimit` as the only source gives -1. All-null sources give -1, never "null". A numeric or boolean source gives -1. The exact-boundary case is also worth pinning: a 9-character value is rejected and a 10-character value is accepted, matching the existing `< 10` comparison.

@@ -2,7 +2,7 @@
  * Queries Facebook with the WebView's session cookie and a stored form token, then parses either
  * the signed-in user's profile with friends' story buckets or a playable video link. Both fetches
  * report through the one shared callback field. Parsed results arrive through onFailure, and
- * status codes arrive through onSuccess: -1 for not logged in or no link, -2 for a network error,
+ * status codes arrive through onSuccess: -1 for not logged in or no usable link, -2 for a network error,
  * -3 for a story response that could not be parsed. Each fetch overwrites the field, so an
  * instance serves one request at a time. Requests run asynchronously through Ion, and the handlers
  * run once the response completes.
@@ -36,6 +36,16 @@
      * it is null.
      */
     public ResultCallback callback;
+
+    /**
+     * A video source shorter than this many characters is treated as missing.
+     */
+    private static final int MIN_LINK_LENGTH = 10;
+
+    /**
+     * The payload keys holding video sources, in the order they are tried.
+     */
+    private static final String[] VIDEO_SOURCE_KEYS = {"hd_src", "sd_src", "sd_src_no_ratelimit"};
 
     public void fetchStories(ResultCallback resultCallback) {
         this.callback = resultCallback;
@@ -128,6 +138,8 @@
 
     /**
      * Makes no login check, so a missing cookie still sends the request and ends in -1 or -2.
+     * Only a usable link is delivered: a string value of at least MIN_LINK_LENGTH characters from
+     * one of the payload's video sources. When no source holds one, -1 is reported.
      */
     public void fetchVideoUrl(String videoId, ResultCallback resultCallback) {
         this.callback = resultCallback;
@@ -154,38 +166,30 @@
                         // parses as JSON.
                         String json = str.replace("for (;;);", "");
                         JSONObject response = new JSONObject(json);
+                        JSONObject payload = response.getJSONObject("payload");
+                        String link = null;
                         // A payload carrying "error" yields a null link and so -1.
-                        if (!response.getJSONObject("payload").has("error")) {
-                            JSONObject payload = response.getJSONObject("payload");
-                            String link = null;
-                            // Sources are tried in the order hd_src, sd_src, sd_src_no_ratelimit;
-                            // a link shorter than 10 characters counts as missing, so hd_src ""
-                            // (length 0) falls through to sd_src.
-                            if (payload.has("hd_src")) {
-                                link = payload.getString("hd_src");
-                            }
-                            // fall back to lower quality sources when the HD link is missing or too short
-                            if ((link == null || link.length() < 10) && payload.has("sd_src")) {
-                                link = payload.getString("sd_src");
-                            }
-                            // The last source is used whatever its length, and when it is absent a
-                            // short earlier link is kept and passed on; a link stays null only
-                            // when none of the three keys exists.
-                            if (link == null || link.length() < 10) {
-                                if (payload.has("sd_src_no_ratelimit")) {
-                                    link = payload.getString("sd_src_no_ratelimit");
+                        if (!payload.has("error")) {
+                            // Sources are tried in the order hd_src, sd_src, sd_src_no_ratelimit,
+                            // and every one of them is held to the same rule: a missing key, a JSON
+                            // null, a non-string value or a link shorter than MIN_LINK_LENGTH
+                            // characters counts as missing, so hd_src "" (length 0) falls through
+                            // to sd_src. The link stays null when no source is usable.
+                            for (String key : VIDEO_SOURCE_KEYS) {
+                                link = readLink(payload, key);
+                                if (link != null) {
+                                    break;
                                 }
                             }
-                            str = link;
-                        } else {
-                            str = null;
-                        }
+                        }
+                        str = link;
                     } catch (Exception e2) {
                         e2.getMessage();
                         e2.printStackTrace();
                         str = null;
                     }
-                    // A non-null link goes to onFailure as a String; a null one is reported as -1.
+                    // A usable link goes to onFailure as a String; when no source held one, the
+                    // link is null and is reported as -1.
                     if (str != null) {
                         if (FacebookLoader.this.callback != null) {
                             FacebookLoader.this.callback.onFailure(str);
@@ -207,4 +211,24 @@
         };
         future.setCallback(videoCallback);
     }
+
+    /**
+     * Returns the link stored under the given key of a video payload, or null when the key is
+     * absent, holds JSON null or a value that is not a string, or holds a link shorter than
+     * MIN_LINK_LENGTH characters. The link is returned exactly as read.
+     */
+    private static String readLink(JSONObject payload, String key) {
+        if (payload == null || payload.isNull(key)) {
+            return null;
+        }
+        Object value = payload.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = (String) value;
+        if (link.length() < MIN_LINK_LENGTH) {
+            return null;
+        }
+        return link;
+    }
 }
